The fans list always shows a follow button on every row. Some screens that reuse this list should not offer following from the row, for example when viewing another person's fans. There the button is noise, and tapping it would fire a follow action the screen does not want. Screens need a way to turn the button off for the whole list and back on. When it is off, the button is hidden on every row, including rows already on screen and rows refreshed through the payload-only update. When it is on, which stays the default, the list behaves exactly as today.

Today the follow button, `tvFocusState`, is drawn in two places. `initView` sets its background and label from `item.is_attention` during a full bind. The payload overload of `onBindViewHolder` repeats the same two-way block using the `RecordDTO` taken from `payloads.get(0)`. Neither path can hide the button. Every row shows either "已关注" with `shape_focus_bg_true` or "关注" with `shape_focus_bg`, and the tap always reaches `listener.attention(position)`.

What is missing is a list-wide switch. The adapter is built with only a `FragmentActivity`, and the fans fragment creates it with `new FansAdapter(getActivity())` and then calls `setItemClickListener`. A second screen that wants the same rows without the follow action has no way to say so. It would have to hide the view from outside, which a recycled row would undo on the next bind.

I want a boolean on the adapter that defaults to true and a public setter to change it. Adding a constructor parameter would force every existing caller, including the fans fragment, to change. A setter fits the existing `setItemClickListener` pattern and leaves `new FansAdapter(getActivity())` compiling and behaving exactly as before.

The switch has to hold on both bind paths. If only `initView` checked it, a payload update sent with a fresh `RecordDTO` after a follow toggle would set the background and text again but leave visibility alone. That is correct only by accident. It would go wrong if a caller flips the flag and then sends a payload before a full rebind. So I pull the button drawing into one private helper, `bindFocusState`, that takes the binding and the record. The helper first applies the flag and then the `is_attention` styling. Both `initView` and the payload branch call it. This also removes the duplicated block, so the two paths cannot drift apart. The existing comment about `is_attention` values moves into the helper with it. The payload-branch comment saying only the follow button is redrawn stays true.

When the flag is off, the helper sets the view to `View.GONE` and returns without touching the background or text. When the flag is on, it explicitly sets `View.VISIBLE` before styling. This matters because rows are recycled: a holder that was hidden while the flag was off must come back visible once the flag is turned on again. I pick `GONE` over `INVISIBLE` so the row does not reserve empty space for a button it never shows. The item layout is probably constrained so that the nickname and number can use the freed width, but that still has to be checked against `item_user_list`. The change needs an import of `android.view.View`.

The click listener on `tvFocusState` stays wired in `initView` regardless of the flag. A view set to `GONE` receives no taps, so `listener.attention` cannot fire from a hidden button. Keeping the wiring unconditional means a row bound while hidden still works once the button is shown again after a full rebind. The root click to `listener.itemClick(position)` is unaffected either way.

The setter stores the value and calls `notifyDataSetChanged()` so that rows already on screen pick up the change at once. It returns early when the value is unchanged, which avoids a pointless full rebind if a screen sets the flag to the value it already has, such as calling it with true on a fresh adapter. `notifyDataSetChanged` is available because `DataBoundAdapter` is a RecyclerView adapter; it overrides the payload `onBindViewHolder`. A full notify without payload goes through the no-payload branch, so `initView` runs and the helper applies the flag.

Take a row where `is_attention` is 1 and `sex` is 2. With the default flag, the result is unchanged: `tvFocusState` is visible with `shape_focus_bg_true` and "已关注", and the gender icon is `icon_sex_nv`. After `setShowFollowButton(false)`, the same row shows avatar, nickname, number and gender icon, but `tvFocusState` is gone. Under the present lines there is no way to reach that second state. Now send a payload of a `RecordDTO` with `is_attention` 0 to that row while the flag is off. The current code would set "关注" and `shape_focus_bg` on a view the screen wants hidden. The helper keeps it `GONE` and leaves the text alone.

Edge cases to keep in mind: the flag is adapter-wide, not per row. Hiding the button only for the signed-in user's own row would need user identity the adapter does not have, and is a different change. Calling the setter before any data is attached is harmless, since notifying an empty adapter does nothing. The payload cast to `RecordDTO` is unchanged, so a caller sending another payload type still gets the same exception as today.

A test should check three things. First, a freshly built adapter binds rows with the button visible and the label matching `is_attention`, exactly as before. Second, after `setShowFollowButton(false)`, both a full bind and a payload bind leave `tvFocusState` at `View.GONE`. Third, switching back to true makes a recycled, previously hidden holder visible again with the correct label and background.

@@ -7,6 +7,7 @@
 package com.ixnotia.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,7 @@
 
     private Context activity;
     private OnItemActionListener listener;
+    private boolean showFollowButton = true;
 
     public FansAdapter(FragmentActivity fragmentActivity) {
         activity = fragmentActivity;
@@ -39,15 +41,7 @@
         Glide.with(activity).load(item.avatar).circleCrop().into(itemUserListBinding.ivHeader);
         itemUserListBinding.tvNickname.setText(item.nickname);
         itemUserListBinding.userNumber.setText("" + item.user_number);
-        // An is_attention of 1 gives the followed background and label; any other value shows the
-        // unfollowed state.
-        if (item.is_attention == 1) {
-            itemUserListBinding.tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg_true);
-            itemUserListBinding.tvFocusState.setText("已关注");
-        } else {
-            itemUserListBinding.tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg);
-            itemUserListBinding.tvFocusState.setText("关注");
-        }
+        bindFocusState(itemUserListBinding, item);
 
         // Values other than 1 and 2 set a transparent color, so a recycled row drops the previous
         // gender icon.
@@ -81,13 +75,7 @@
         }else {
             MyFansListDto.RecordDTO model = (MyFansListDto.RecordDTO) payloads.get(0);
 
-            if (model.is_attention == 1) {
-                holder.getBinding().tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg_true);
-                holder.getBinding().tvFocusState.setText("已关注");
-            } else {
-                holder.getBinding().tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg);
-                holder.getBinding().tvFocusState.setText("关注");
-            }
+            bindFocusState(holder.getBinding(), model);
         }
     }
 
@@ -95,6 +83,35 @@
         this.listener = listener;
     }
 
+    // Turns the follow button on or off for every row. It is shown by default; rows already on
+    // screen are rebound so the change shows at once.
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        notifyDataSetChanged();
+    }
+
+    // Draws the follow button for a row on both the full and the payload bind. When the button is
+    // turned off it is hidden and its background and label are left alone.
+    private void bindFocusState(ItemUserListBinding binding, MyFansListDto.RecordDTO item) {
+        if (!showFollowButton) {
+            binding.tvFocusState.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvFocusState.setVisibility(View.VISIBLE);
+        // An is_attention of 1 gives the followed background and label; any other value shows the
+        // unfollowed state.
+        if (item.is_attention == 1) {
+            binding.tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg_true);
+            binding.tvFocusState.setText("已关注");
+        } else {
+            binding.tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg);
+            binding.tvFocusState.setText("关注");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_user_list;
